The colour sequence tests for FlickerRenderer accept any colour that is not red as colour B. A renderer that clears with black, or with a damaged second colour, would still produce the expected letters and pass. The tests should tell the real second colour, blue, apart from every other colour. An unexpected colour should show up in the failure message, at the frame where it was drawn.

The helper frames() draws one timing frame, clears the shared list, draws n frames and turns each recorded colour into a letter. The lambda that does this has only two outcomes: Color.RED becomes "A" and everything else becomes "B". The recorded value itself is a full colour, so the information needed to notice a wrong colour exists, but the conversion throws it away. The tests therefore check when the renderer leaves red, and not what it draws instead.

Example inputs show the gap. If the recorded colours are red, blue and black, the present lambda returns "ABB", the same string as for red, blue and blue. With the new conversion the first list gives "AB[ff000000]" and the second still gives "ABB". A list of red, red and blue gives "AAB" both before and after, so a renderer that draws the right colours sees no difference. The comparison with blue relies on the setup giving the view Color.BLUE as colour B, which matches how the tests are meant to read. It also needs the recorded value to be exactly Color.BLUE, and that probably holds because a full channel scales to 255 just as it does for red.

I considered throwing an AssertionError as soon as an unknown colour turns up. That would stop at the first odd colour and hide the rest of the sequence. Spelling the colour as bracketed hex keeps it inside the string, so a failing assertEquals shows the position, the value and the frames around it. The brackets matter because hex digits include a and b, and without them a value would be hard to separate from the letters next to it. A single "?" would also make the comparison fail, but it would not say which colour was drawn. One limit remains: a test that ignores the string returned by frames() does not notice an odd colour, which is acceptable where only timing is of interest.

I move the conversion into its own function, spell(), which takes a list of colours. frames() keeps its signature and its drawing steps, so its callers need no change. The comment on frames() and the header comment both describe the old rule, the header with the words "anything else", so both have to state the new one.

The conversion now has a rule that the sequence tests never reach while the renderer is correct, so it needs a case of its own. That test sends red, blue and black through ShadowClearColors.glClearColor and expects "AB[ff000000]". Going through the shadow rather than a handwritten list also pins down that blue and black are recorded exactly, with the opaque alpha that Color.rgb adds. The test has to clear the shared list first, because the list lives in a companion object and may still hold colours from an earlier test.

@@ -2,7 +2,8 @@
  * Checks the colour sequence FlickerRenderer draws by calling its private GL renderer's
  * onDrawFrame directly. ShadowClearColors replaces glClearColor and records each clear colour in a
  * shared list. frames() draws one timing frame, clears the list, then draws n frames and spells
- * the recorded colours as A (red) or B (anything else).
+ * the recorded colours as A (red) or B (blue). Any other colour is spelled as its hex value in
+ * brackets, so that it can never pass for one of the two.
  */
 package com.peltevel.alzclear
 
@@ -50,13 +51,32 @@
         view.startFlicker()
     }
 
-    /** Draws the timing frame, then n frames, and returns their colours (A or B). */
+    /** Draws the timing frame, then n frames, and returns their colours as [spell] writes them. */
     private fun frames(n: Int): String {
         // This first frame after start only sets the timing and is discarded.
         renderer.onDrawFrame(null)
         ShadowClearColors.colors.clear()
         repeat(n) { renderer.onDrawFrame(null) }
-        return ShadowClearColors.colors.joinToString("") { if (it == Color.RED) "A" else "B" }
+        return spell(ShadowClearColors.colors)
+    }
+
+    /** Spells red as A, blue as B and any other colour as its hex value in brackets. */
+    private fun spell(colors: List<Int>): String = colors.joinToString("") { color ->
+        when (color) {
+            Color.RED -> "A"
+            Color.BLUE -> "B"
+            else -> "[${Integer.toHexString(color)}]"
+        }
+    }
+
+    @Test
+    fun aColourOtherThanTheTwoIsNotSpelledAsB() {
+        // The list is shared, so colours from an earlier test may still be in it.
+        ShadowClearColors.colors.clear()
+        ShadowClearColors.glClearColor(1f, 0f, 0f, 1f)
+        ShadowClearColors.glClearColor(0f, 0f, 1f, 1f)
+        ShadowClearColors.glClearColor(0f, 0f, 0f, 1f)
+        assertEquals("AB[ff000000]", spell(ShadowClearColors.colors))
     }
 
     @Test
